Marking in AntiBastionLandPathNodeMaker stops at the marked block and the open node directly above it. A node right beside a marked floor is treated like any other walkable node, so a path may run along the very edge, where a small sideways drift puts the mob on the ground it is meant to avoid. Let whoever creates the maker ask for a horizontal clearance, in blocks, around open marked floor. Marked floor with something standing on it should not count. Clearance applies only while marking is active and is off unless requested, so existing callers keep today's results.

As the header comment puts it, getLandNodeType resolves a node from its own block and, for field_7 nodes, from the block below, so a marked block also blocks the open node above it. That is a purely vertical rule. Nothing in the last steps of the method asks what lies to the side in terms of marking: once the type has settled at field_12, it goes straight to method_59 and is returned.

For a mob that should stay off marked ground this is thin. The pathfinder is free to choose a line of nodes that touches the edge, and a mob following it only needs a slight push or a cut corner to end up on the wrong block. Whether the navigation smooths corners is something I would still have to check, but the node types give no room for error either way.

The need is therefore a clearance, and it has to be a choice. AntiBastionMobNavigation builds this maker with just its field_6684, and it must go on compiling and getting the same types. I keep the one-argument constructor and have it pass a margin of 0, and add a second constructor that takes the margin. The static getLandNodeType gets the same treatment: the three-argument form stays and delegates with 0, since other code may call it directly.

The place for the test matters. I put it in getLandNodeType just before the method_59 step, not in method_25 on the finished result. method_59 takes the type and may return a different one, so a check for field_12 afterwards could miss nodes that have been turned into something else. Before it, every node that has come out as field_12 is still recognisable. Nodes that have already settled on another type keep it, and the margin does not touch them.

I considered giving the margin its own node type with a mild positive penalty, so that edges are merely discouraged. That would need a new type beside BLOCK_ZOMBIEFIED_PIGLIN and a penalty set on the owner, both outside this class. Returning BLOCK_ZOMBIEFIED_PIGLIN reuses the penalty that method_25 already reads on every query, so a change of penalty switches the marking and its margin together. When the penalty is not below zero, active is false and no neighbour is looked at.

What counts as a neighbour needs care. A plain test for marked blocks at y - 1 would close corridors whose walls rest on marked floor, although nobody can step there. So a marked floor counts only if the node over it is field_7, which is the same condition under which the existing rule blocks that neighbour. Marked blocks at the node's own level are not counted, because they may well be walls. Floors one step higher or lower are not counted either; I accept that and say in the comment that the check is for the same level.

Take a node at 10, 65, 10 that reaches the end as field_12, with an open marked floor at 11, 64, 10. Today it is handed to method_59 and comes back as whatever that returns, with no regard for the marked floor. With a margin of 1 the search reaches dx = 1, dz = 0, finds the marked floor and the open block at y 65, and the node becomes BLOCK_ZOMBIEFIED_PIGLIN. If a solid block stands at 11, 65, 10 instead, the node goes on to method_59 as before. The node at 9, 65, 10 is two blocks away, so that floor affects it only from a margin of 2.

The cost is extra block reads on field_12 nodes: up to 8 floor reads for a margin of 1 and 24 for a margin of 2, plus one more for each marked floor found. Checking the floor first keeps the second read rare. With a margin of 0 the condition fails before any read. A negative value behaves like 0, so I see no reason to reject it.

Two side effects deserve a comment. The search moves the shared mutable, which is harmless for method_59 because its argument is repositioned to x, y, z anyway, but on an early return the mutable rests on the neighbour that decided the result. Also, an owner that already stands at an edge may find the nodes around it blocked when the margin is 2 or more, since the next step away is still inside the clearance. A margin of 1 leaves the node directly away from a straight edge alone, so that is the value I would recommend first.

Tests should pin down that the one-argument constructor and the three-argument getLandNodeType ignore an adjacent marked floor, that a margin of 1 blocks both straight and diagonal neighbours but not a node two blocks off, that a covered marked floor has no effect, and that a penalty of 0 turns the clearance off along with the marking.

@@ -3,7 +3,8 @@
  * as BLOCK_ZOMBIEFIED_PIGLIN. method_25 decides per query whether marking is active, based on
  * whether the owner's penalty for that type is negative. getLandNodeType resolves a node from its
  * own block and, for field_7 nodes, from the block below, so a marked block also blocks the open
- * node above it.
+ * node above it. An optional margin extends this sideways: field_12 nodes within that many blocks
+ * of an open marked floor are blocked too.
  */
 package com.pelbebex.client.standardrng.pathing;
 
@@ -22,15 +23,30 @@
      */
     private final class_1308 owner;
 
+    /**
+     * Horizontal distance in blocks to keep from open marked floor. 0 or less keeps no distance.
+     */
+    private final int margin;
+
     public AntiBastionLandPathNodeMaker(class_1308 owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * With a margin of 2 or more, an owner already standing at the edge of a marked floor may find
+     * the nodes around it blocked, because the next step away is still inside the margin.
+     */
+    public AntiBastionLandPathNodeMaker(class_1308 owner, int margin) {
         this.owner = owner;
+        this.margin = margin;
     }
 
     @Override
     public class_7 method_25(class_1922 world, int x, int y, int z) {
         // Marking is active only for a strictly negative penalty: -1 activates it, while 0 leaves
         // it off.
-        return AntiBastionLandPathNodeMaker.getLandNodeType(world, new class_2338.class_2339(x, y, z), this.owner.method_5944(ZombiefiedPiglinAvoid.BLOCK_ZOMBIEFIED_PIGLIN) < 0f);
+        boolean active = this.owner.method_5944(ZombiefiedPiglinAvoid.BLOCK_ZOMBIEFIED_PIGLIN) < 0f;
+        return AntiBastionLandPathNodeMaker.getLandNodeType(world, new class_2338.class_2339(x, y, z), active, this.margin);
     }
 
 
@@ -39,6 +55,15 @@
      * return.
      */
     public static class_7 getLandNodeType(class_1922 blockView, class_2338.class_2339 mutable, boolean active) {
+        return AntiBastionLandPathNodeMaker.getLandNodeType(blockView, mutable, active, 0);
+    }
+
+    /**
+     * Like the variant without a margin, but while active it also blocks field_12 nodes within
+     * margin blocks of an open marked floor. When the margin blocks a node, mutable is left on the
+     * neighbour that caused it.
+     */
+    public static class_7 getLandNodeType(class_1922 blockView, class_2338.class_2339 mutable, boolean active, int margin) {
         int x = mutable.method_10263();
         int y = mutable.method_10264();
         int z = mutable.method_10260();
@@ -70,11 +95,38 @@
                 pathNodeType = ZombiefiedPiglinAvoid.BLOCK_ZOMBIEFIED_PIGLIN;
             }
         }
+        // The margin is checked before method_59, which may replace field_12 with another type.
+        if (pathNodeType == class_7.field_12 && active && margin > 0 && AntiBastionLandPathNodeMaker.isBesideMarkedFloor(blockView, mutable, x, y, z, margin)) {
+            return ZombiefiedPiglinAvoid.BLOCK_ZOMBIEFIED_PIGLIN;
+        }
         // method_59 works at the original position, so the mutable is moved back to x, y, z.
         if (pathNodeType == class_7.field_12) {
             pathNodeType = AntiBastionLandPathNodeMaker.method_59(blockView, mutable.method_10103(x, y, z), pathNodeType);
         }
         return pathNodeType;
+    }
+
+    /**
+     * Searches the square of margin blocks around x, z for a marked floor at y - 1 with an open
+     * node above it. Only floors on the same level as the node's own floor are considered.
+     */
+    protected static boolean isBesideMarkedFloor(class_1922 blockView, class_2338.class_2339 mutable, int x, int y, int z, int margin) {
+        for (int dx = -margin; dx <= margin; ++dx) {
+            for (int dz = -margin; dz <= margin; ++dz) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                class_7 floorType = AntiBastionLandPathNodeMaker.getCommonNodeType(blockView, mutable.method_10103(x + dx, y - 1, z + dz), true);
+                if (floorType != ZombiefiedPiglinAvoid.BLOCK_ZOMBIEFIED_PIGLIN) {
+                    continue;
+                }
+                // A marked floor under a wall cannot be stepped on, so it does not count.
+                if (AntiBastionLandPathNodeMaker.getCommonNodeType(blockView, mutable.method_10103(x + dx, y, z + dz), true) == class_7.field_7) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected static class_7 getCommonNodeType(class_1922 blockView, class_2338 blockPos, boolean active) {
